When the basketball match summary receives an updated predictor card but its rows contain no pre-match predictor card, the update overwrites the first row, so unrelated content disappears. An empty list makes it crash. A pre-match card should instead appear as a new last row, with all existing rows kept. Any other kind of item should leave such a list untouched. Replacing an existing card must work as it does now.

`updatePredictorCard` asks `getPredictorCardPosition` for an index, removes the row at that index from a copy of the list and adds the new card there. The trouble is the starting value of the lookup: `predictorPosition` begins at 0 and changes only when a `PredictorPreMatchCard` is found. A result of 0 therefore means either "the card is the first row" or "there is no card", and the caller treats both as a row to replace.

Take rows `[TitleRow, A, B]` and an incoming `PredictorPreMatchCard` P. Today the lookup gives 0, the list becomes `[P, A, B]`, and `notifyItemChanged(0)` redraws the top row, so the title is lost. With the new behaviour the lookup gives -1, the list becomes `[TitleRow, A, B, P]`, and the adapter gets `notifyItemInserted(3)`. For `[TitleRow, oldCard, B]`, where `oldCard` is a `PredictorPreMatchCard`, both versions give `[TitleRow, P, B]` and `notifyItemChanged(1)`. An empty list currently reaches `removeAt(0)` and throws `IndexOutOfBoundsException`; it now becomes `[P]` with an insertion at 0.

For the lookup, `indexOfLast` fits well. It still picks the last matching row, as the loop does, and its -1 cannot be confused with a real index. Simply returning early when no card is found would protect the first row, but the user would never see the card that was just delivered. I prefer the end of the list to the top because appending leaves the adapter position of every existing row unchanged, and the page keeps its opening rows. The insertion also needs its own notification, since `notifyItemChanged` describes a row that already exists, while here the item count grows.

The parameter is typed as `DisplayableItem`, so it could hold something other than a `PredictorPreMatchCard`. Replacing an existing card with such an item stays allowed, because that works today. Appending one is different: the next lookup would not recognise it, and every further update would add another row. I therefore append only a `PredictorPreMatchCard` and otherwise leave the list and the adapter alone. After an append, the next update finds that card and replaces it in place, so repeated updates cannot stack up cards. A later full refresh of the rows probably replaces the whole list, in which case the appended card lasts only until then. How a click on a card in the last row is handled still has to be checked.

Tests should pin down the replacement of a card in the middle of the list, the append to a list without one, and the empty list, each with the resulting rows and the exact notification. Two updates in a row on a list without a card should leave exactly one card, holding the second value. An item of another type sent to a list without a card should cause no change and no notification. The comments on both methods describe the fallback to position 0, so they have to change as well.

@@ -102,15 +102,22 @@
 
     /**
      * Swaps the predictor card in a copy of the list and redraws only that row. When the list
-     * holds no PredictorPreMatchCard, position 0 is used, so the first row is replaced.
+     * holds no PredictorPreMatchCard, an incoming one is appended as the last row, so the other
+     * rows keep their positions. Any other item is then ignored, because the next update could
+     * not find it again and would append a duplicate.
      */
     override fun updatePredictorCard(predictorCard: DisplayableItem) {
         val predictorPosition = getPredictorCardPosition()
         val updatedInfo = basketMatchSummaryAdapter.items.toMutableList()
-        updatedInfo.removeAt(predictorPosition)
-        updatedInfo.add(predictorPosition, predictorCard)
-        basketMatchSummaryAdapter.setItems(updatedInfo)
-        basketMatchSummaryAdapter.notifyItemChanged(predictorPosition)
+        if (predictorPosition >= 0) {
+            updatedInfo[predictorPosition] = predictorCard
+            basketMatchSummaryAdapter.setItems(updatedInfo)
+            basketMatchSummaryAdapter.notifyItemChanged(predictorPosition)
+        } else if (predictorCard is PredictorPreMatchCard) {
+            updatedInfo.add(predictorCard)
+            basketMatchSummaryAdapter.setItems(updatedInfo)
+            basketMatchSummaryAdapter.notifyItemInserted(updatedInfo.lastIndex)
+        }
     }
 
     override fun getPageNameForAds(): String {
@@ -212,18 +219,10 @@
     }
 
     /**
-     * Scans every row and keeps the index of the last PredictorPreMatchCard, or 0 if there is
-     * none.
+     * Returns the index of the last PredictorPreMatchCard, or -1 if there is none.
      */
     private fun getPredictorCardPosition(): Int {
-        var predictorPosition = 0
-        val size = basketMatchSummaryAdapter.items.size
-        for (index in 0 until size) {
-            when (basketMatchSummaryAdapter.items[index]) {
-                is PredictorPreMatchCard -> predictorPosition = index
-            }
-        }
-        return predictorPosition
+        return basketMatchSummaryAdapter.items.indexOfLast { it is PredictorPreMatchCard }
     }
 
     /**
